A screen that wants to reset both the nav and the toast refresh state has to build and run two separate lambdas, one per state, and the two resets can land apart. A single request that resets both together is wanted, so the two states stay in step.

Each instance carries a fixed label that picks one request to the TreasureViewModel. Label 3 reads navChannel's current SmartSwipeRefreshData, copies it with the fixed arguments false, 0, false, false, 7, and writes it back through data.setValue. Label 4 does the same to toastChannel. Nothing resets both, so a caller needing both must create two lambdas, and each one runs inside its own invoke. In invoke, any label not in 0 to 4 becomes a label-5 instance, which runs the default branch and calls updateState with a ConfigInitializer built from 24.

I want a new label, 6, that does both resets in one body: nav first, then toast, with exactly the arguments labels 3 and 4 use. An alternative would be to run the label 3 and label 4 instances one after the other from a new branch. That would create extra instances for no reason and hide a simple pair of writes behind indirection. Repeating the two read-copy-write steps in place matches how every other branch is written. Because invoke copies the label into a fresh instance, label 6 needs its own case there too. Without it, label 6 would still be turned into 5.

The only label whose behavior changes is 6. Today new StateUpdateLambda(6, vm, null).invoke(c) builds a label-5 instance and calls updateState with ConfigInitializer(24). Afterwards it builds a label-6 instance that sets navChannel's data and then toastChannel's data to copy(current, false, 0, false, false, 7). The program creates instances with labels 3, 4 and 5, and those are untouched. Label 9 or -1 still becomes 5 and reaches the default branch. The comment in invoke currently says any label above 4 or below 0 becomes 5. That is no longer true for 6, so I reword it.

A test should pin down several things. Label 6 writes both states with the same values labels 3 and 4 produce. The nav write comes before the toast write. A failed Result still throws before either write. Labels 5 and 9 still reach updateState.

@@ -47,7 +47,7 @@
         int label = this.label;
         Continuation completion = (Continuation) obj;
         // Each branch copies the label into a new instance with the same view model, except that
-        // any label above 4 or below 0 becomes 5. For example, label 9 builds a label-5 instance,
+        // any label other than 0 to 4 and 6 becomes 5. For example, label 9 builds a label-5 instance,
         // which then runs the default branch. The value from invokeSuspend is discarded and Unit
         // is returned.
         switch (label) {
@@ -77,6 +77,12 @@
             }
             case 4: {
                 StateUpdateLambda lambda = new StateUpdateLambda(4, this.events, completion);
+                Unit unit = Unit.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 6: {
+                StateUpdateLambda lambda = new StateUpdateLambda(6, this.events, completion);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -133,6 +139,18 @@
                 SmartSwipeRefreshData n2 = nv2.getData();
                 nv2.data.setValue(SmartSwipeRefreshData.copy(n2, false, 0, false, false, 7));
                 return unit;
+            case 6:
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Label 6 resets the nav and then the toast state in one run, with the same fixed
+                // arguments labels 3 and 4 use, so the two states stay in step.
+                SwipeRefreshState nv3 = viewModel.navChannel;
+                SmartSwipeRefreshData n3 = nv3.getData();
+                nv3.data.setValue(SmartSwipeRefreshData.copy(n3, false, 0, false, false, 7));
+                SwipeRefreshState nv4 = viewModel.toastChannel;
+                SmartSwipeRefreshData n4 = nv4.getData();
+                nv4.data.setValue(SmartSwipeRefreshData.copy(n4, false, 0, false, false, 7));
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
